When the Hyundai Oilbank point lookup comes back with something other than a balance and a per-use cap, the payment screen fails with an exception. The customer should instead be asked to search again, with no balance or cap left over from an earlier lookup.

onBackgroundWorkComplete takes the first result's payload, casts it straight to an ArrayList and reads index 1 and then index 0 as Integer. Nothing checks the shape first, and the comment there admits that anything else ends in a cast exception. That is not even the whole story: a list holding only a balance fails on the index instead. The order matters too, because availableMaximumPoint is assigned before the balance is read, so a bad balance would leave a new cap beside an old total.

I want to check the payload once, before any field or view is touched, and treat an unusable one as a search that did not succeed. Catching ClassCastException around the existing lines would be shorter, but it would miss the short list, could hide unrelated mistakes, and would still allow the half-updated state. For the message I reuse the search_point string through showAlertInfo; it probably asks the user to look up their points, which is the right next step, and no new resource is needed.

Showing an alert alone is not enough. If one card has been looked up and a second lookup returns a bad payload, the first card's figures must not remain usable. So the failure path sets the cap to 0, shows a zero balance and detaches the use-all listener. The comment on availableMaximumPoint has to say that the cap can return to 0. An amount already typed is left alone; with a cap of 0, any positive amount fails the maximum check.

A payload of 12345 and 20000 gives a cap of 20000 and a balance of 12345 both now and afterwards. A payload holding only 12345 throws IndexOutOfBoundsException today; afterwards it gives the alert, a cap of 0 and a zero balance. A test should pin down both, plus a null payload, a String in either position, and a bad reply following a good one. An empty outer result list still fails at get(0), and whether that can happen needs checking in the base class.

@@ -24,8 +24,8 @@
 public class HyundaiOilBankPointFragment extends EtcPointFragment {
     
     /**
-     * This stays 0 until a search completes, so before then any positive amount fails the maximum
-     * check.
+     * This stays 0 until a search completes and goes back to 0 when a search returns an unusable
+     * result, so in both cases any positive amount fails the maximum check.
      */
     private int availableMaximumPoint;
 
@@ -86,9 +86,20 @@
 
     @Override
     protected void onBackgroundWorkComplete(int taskCode, List<BackgroundWorker.BackgroundWorkResult> backgroundWorkResultList) {
-        // The first result's payload is cast to a list of two Integers, the balance then the cap,
-        // and any other shape fails with a cast exception.
-        List<Object> resultList = (ArrayList<Object> )backgroundWorkResultList.get(0).getResult();
+        // The first result's payload should be a list of two Integers, the balance then the cap.
+        // Any other shape clears the earlier figures and asks for a new search.
+        Object result = backgroundWorkResultList.get(0).getResult();
+        List<?> resultList = result instanceof List ? (List<?>)result : new ArrayList<Object>();
+        
+        if (resultList.size() < 2
+                || !(resultList.get(0) instanceof Integer)
+                || !(resultList.get(1) instanceof Integer)) {
+            availableMaximumPoint = 0;
+            totalPointTextView.setText(new Money(0, Money.Type.POINT, true).toString());
+            usingTotalPointButton.setOnClickListener(null);
+            showAlertInfo(R.string.search_point);
+            return;
+        }
         
         availableMaximumPoint = (Integer)resultList.get(1);
 
